Contacts are only read after each physics step finishes, from whatever is still touching at that moment. That loses what actually happened during the step. A ball that hits the floor and stops is reported with a relative speed near zero, so impact strength can't be judged. Pairs that meet and part within a step are missed, and so are the collisions of a body that leaves the area and is switched off. Contacts should report every pair of objects that touched during the last step, with the point, normal and speed taken at the moment they met.

Today `getContacts` builds its list lazily from `world.getContactList()`. It keeps only contacts whose `isTouching()` holds at that moment and skips pairs belonging to the same `JObj`. For each one it averages the manifold points (or, for a sensor, takes the middle of the two AABBs' overlap), then computes the relative velocity of the two bodies at that point. All of this happens after `world.step` has returned, so every number describes the state after the solver has acted.

That gives the wrong picture of collisions. Once the solver has resolved a contact, the normal component of the relative velocity is whatever is left after the impact, not the speed of the impact itself. Take a ball falling at 10 m/s, which is 500 px/s, onto a static floor with no restitution. The present lines report a relative speed whose normal part is close to zero, because the ball has already been stopped. A caller that wants to play a sound or deal damage by impact strength has nothing to go on.

A second gap comes from the step method itself. After stepping, it calls `setActive(false)` on every non-static body whose centre is outside the area. Deactivating a body in jbox2d destroys its contacts. So when a body collides with something in the step that carries it out of the area, that collision is gone from the contact list before anyone asks. A pair that touches during a time-of-impact sub-step and separates again is also probably no longer touching by the end of the step.

The cure is to watch contacts while the step runs. jbox2d has a `ContactListener` hook on its world. `preSolve` is called for every touching, non-sensor contact each time it is updated, both in the collide pass at the start of the step and in the time-of-impact passes. It is called before the solver changes velocities, so the manifold and the body velocities are exactly those of the moment the bodies meet. Sensors are never solved and get no `preSolve`, but they do get `beginContact` when they start to overlap. I register a private listener class in `create` and keep the measurements in a list of touches that `step` empties before calling `world.step`. I make it an inner class instead of having `WorldImpl` implement the interface, so the listener methods don't become part of the world's public face.

Recording alone is not enough, because some pairs that touch are never updated during a step. The collide pass skips contacts whose bodies are both asleep or static, and a sensor that began overlapping in an earlier step gets no new `beginContact`. The present code reports both kinds, since their `isTouching()` stays true. So `getContacts` stays lazy and now works in two stages. It first turns the recorded touches into `JContact`s, then walks the contact list as before and adds any touching pair not already present. The existing `containsPair` handles that dedup unchanged. Every pair reported today is still reported, and the mid-step ones are added.

Deduplication by object pair stays, as the present code collapses several fixture contacts between two objects into one `JContact`. During recording I keep the first touch of a pair within the step and ignore later ones. The first is the moment of impact. Later `preSolve` calls for the same pair come after the solver has already acted. Checking the pair before measuring also avoids allocating vectors for contacts that will be thrown away.

The point, normal and speed computation is the same for a recorded touch and for a contact found in the walk, so I move it into one `measure` method. The sensor fallback and the averaging of manifold points move into it unchanged. The `WorldManifold` becomes a field instead of a local, because `measure` now runs many times per step from inside the listener and there is no need to allocate one per call. Everything runs on the stepping thread, so sharing it is safe. The normal is copied out of the manifold, since the field is overwritten by the next measurement. A small static `Touch` class holds the two `BodyImpl`s and the three vectors in metres. It converts to a `JContact` with the same `SCALE` conversion the present code uses, keeping A before B for the normal direction and the speed sign.

I keep `BodyImpl`s in the record instead of only the `JObj`s, because removal is per body. `removeBody` now drops the touches that involve the removed body, so a body taken out of the world is not reported as touching anything. That matches today's behaviour, where its contacts vanish from the jbox2d contact list. `clear` empties the touches along with everything else. `rebuild` is different: the body stays in the world and the touches it made during the last step really happened. So I keep them and say so in its comment, while still resetting `contacts` so the walk is redone against the rebuilt fixtures. `addBody` needs nothing new, because a freshly added body has no contacts until the next step.

The listener must not change the world, because jbox2d locks it during the step. `measure` only reads: `getWorldManifold`, the fixture AABBs and `getLinearVelocityFromWorldPoint`. The user data of a contact's bodies is always a `BodyImpl`. The only body without one is `ground`, and it has no fixtures, so it never appears in a contact. That is the same assumption the present code makes.

Going back to the falling ball: the floor is static, so the ball's impact is found in a time-of-impact pass, where `preSolve` runs with the ball still moving at 10 m/s. The reported speed then has a magnitude of 500 px/s along the normal instead of roughly zero. Its sign still depends on which fixture jbox2d made A, as today. For a body that strikes a wall and then ends outside the area in the same step, the present lines report nothing for that step. The new lines report the wall contact, because it was recorded before `setActive(false)` destroyed the jbox2d contact.

Callers will notice a few things. Contacts that occurred only mid-step now appear. The point and speed of recorded pairs are taken as the bodies meet rather than after solving. Recorded touches come first in the collection, ahead of pairs found only in the walk. For bodies resting on each other the values barely differ, since before and after solving they are almost the same.

I considered simply calling `getContacts` eagerly at the end of `step`. That would fix neither problem, because it still reads the post-solve state after the deactivation loop. Computing only the speed from `postSolve` impulses would need a field that `JContact` does not have. The pre-solve velocity gives the impact information through the existing constructor.

A test should drop a body onto a static box and check that the reported normal speed of the first contact is near the falling speed rather than near zero. It should step a body across the area's edge into a wall and check the contact is still reported. It should check that a sensor overlapping for several steps is reported every step, that `removeBody` makes the body's contacts disappear at once, and that two objects touching through several fixtures still yield a single `JContact`.

@@ -6,11 +6,15 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.jbox2d.callbacks.ContactImpulse;
+import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.AABB;
+import org.jbox2d.collision.Manifold;
 import org.jbox2d.collision.WorldManifold;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.Fixture;
+import org.jbox2d.dynamics.contacts.Contact;
 
 import processing.core.PApplet;
 import processing.core.PVector;
@@ -40,8 +44,14 @@
 	private final List<Body> bodies = new ArrayList<>();
 	private final AABB area = new AABB();
 	private JRoom room;
-	/** The contacts of the last step, found on the first request. */
+	/**
+	 * The contacts of the last step, found on the first request: the touches recorded during the
+	 * step, then the pairs still touching after it that were not recorded.
+	 */
 	private List<JContact> contacts;
+	/** The pairs of objects that touched during the last step, each as it first touched. */
+	private final List<Touch> touches = new ArrayList<>();
+	private final WorldManifold manifold = new WorldManifold();
 
 	@Override
 	public void create(JRoom room, float topLeftX, float topLeftY, float bottomRightX, float bottomRightY,
@@ -50,6 +60,7 @@
 		this.room = room;
 		world = new org.jbox2d.dynamics.World(new Vec2());
 		ground = world.createBody(new BodyDef());
+		world.setContactListener(new Recorder());
 		area.lowerBound.set(topLeftX / SCALE, topLeftY / SCALE);
 		area.upperBound.set(bottomRightX / SCALE, bottomRightY / SCALE);
 	}
@@ -92,16 +103,20 @@
 		for (Body body : bodies)
 			((BodyImpl) body).removeFrom();
 		bodies.clear();
+		touches.clear();
 		contacts = null;
 	}
 
 	/**
 	 * The iterations are used for both velocities and positions. A moving body whose centre is
-	 * then out of the area stops, until it is moved back.
+	 * then out of the area stops, until it is moved back. The touches of the step are recorded as
+	 * they happen, so the contacts also tell of pairs that met and parted within it, and of bodies
+	 * stopped at the end of it.
 	 */
 	@Override
 	public void step(float dt, int iterations)
 	{
+		touches.clear();
 		world.step(dt, iterations, iterations);
 		contacts = null;
 		for (Body body : bodies)
@@ -164,6 +179,7 @@
 
 	/**
 	 * The joints of the body leave the simulation with it, and come back when it is added again.
+	 * Its contacts of the last step are forgotten.
 	 */
 	@Override
 	public void removeBody(Body body)
@@ -176,11 +192,12 @@
 				joint.detach();
 		b.removeFrom();
 		bodies.remove(b);
-		contacts = null;
-	}
-
-	/**
-	 * Makes the body anew in place, keeping its joints.
+		touches.removeIf(touch -> touch.involves(b));
+		contacts = null;
+	}
+
+	/**
+	 * Makes the body anew in place, keeping its joints and what it touched during the last step.
 	 */
 	void rebuild(BodyImpl b)
 	{
@@ -200,42 +217,77 @@
 		if (contacts != null)
 			return contacts;
 		contacts = new ArrayList<>();
-		WorldManifold manifold = new WorldManifold();
-		for (org.jbox2d.dynamics.contacts.Contact c = world.getContactList(); c != null; c = c.getNext())
+		for (Touch touch : touches)
+			contacts.add(touch.toContact());
+		// pairs asleep against each other, and sensors overlapping since an earlier step, are not
+		// recorded during the step, but still touch
+		for (Contact c = world.getContactList(); c != null; c = c.getNext())
 		{
 			if (!c.isTouching())
 				continue;
-			org.jbox2d.dynamics.Body bodyA = c.getFixtureA().getBody();
-			org.jbox2d.dynamics.Body bodyB = c.getFixtureB().getBody();
-			JObj obj1 = ((BodyImpl) bodyA.getUserData()).obj;
-			JObj obj2 = ((BodyImpl) bodyB.getUserData()).obj;
+			JObj obj1 = objOf(c.getFixtureA());
+			JObj obj2 = objOf(c.getFixtureB());
 			if (obj1 == obj2 || containsPair(obj1, obj2))
 				continue;
-			c.getWorldManifold(manifold);
-			int count = c.getManifold().pointCount;
-			Vec2 point = new Vec2();
-			if (count > 0)
-			{
-				for (int i = 0; i < count; i++)
-					point.addLocal(manifold.points[i]);
-				point.mulLocal(1f / count);
-			}
-			else
-			{
-				// a sensor has no contact points: the middle of the overlap of the two is taken
-				AABB a = c.getFixtureA().getAABB(c.getChildIndexA());
-				AABB b = c.getFixtureB().getAABB(c.getChildIndexB());
-				point.set(Math.max(a.lowerBound.x, b.lowerBound.x) + Math.min(a.upperBound.x, b.upperBound.x),
-					Math.max(a.lowerBound.y, b.lowerBound.y) + Math.min(a.upperBound.y, b.upperBound.y))
-					.mulLocal(0.5f);
-			}
-			Vec2 speed = bodyA.getLinearVelocityFromWorldPoint(point)
-				.subLocal(bodyB.getLinearVelocityFromWorldPoint(point));
-			PVector normal = count > 0 ? new PVector(manifold.normal.x, manifold.normal.y) : new PVector();
-			contacts.add(new JContact(obj1, obj2, normal, new PVector(point.x * SCALE, point.y * SCALE),
-				new PVector(speed.x * SCALE, speed.y * SCALE)));
+			contacts.add(measure(c).toContact());
 		}
 		return contacts;
+	}
+
+	/** The object that a fixture belongs to. */
+	private static JObj objOf(Fixture fixture)
+	{
+		return ((BodyImpl) fixture.getBody().getUserData()).obj;
+	}
+
+	/** Keeps the first touch of each pair of objects in a step. */
+	private void record(Contact c)
+	{
+		JObj obj1 = objOf(c.getFixtureA());
+		JObj obj2 = objOf(c.getFixtureB());
+		if (obj1 != obj2 && !touched(obj1, obj2))
+			touches.add(measure(c));
+	}
+
+	private boolean touched(JObj obj1, JObj obj2)
+	{
+		for (Touch touch : touches)
+			if (touch.joins(obj1, obj2))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Measures where, along which normal and how fast the two bodies of a touching contact meet,
+	 * at their present positions and velocities.
+	 */
+	private Touch measure(Contact c)
+	{
+		org.jbox2d.dynamics.Body bodyA = c.getFixtureA().getBody();
+		org.jbox2d.dynamics.Body bodyB = c.getFixtureB().getBody();
+		c.getWorldManifold(manifold);
+		int count = c.getManifold().pointCount;
+		Vec2 point = new Vec2();
+		if (count > 0)
+		{
+			for (int i = 0; i < count; i++)
+				point.addLocal(manifold.points[i]);
+			point.mulLocal(1f / count);
+		}
+		else
+		{
+			// a sensor has no contact points: the middle of the overlap of the two is taken
+			AABB a = c.getFixtureA().getAABB(c.getChildIndexA());
+			AABB b = c.getFixtureB().getAABB(c.getChildIndexB());
+			point.set(Math.max(a.lowerBound.x, b.lowerBound.x) + Math.min(a.upperBound.x, b.upperBound.x),
+				Math.max(a.lowerBound.y, b.lowerBound.y) + Math.min(a.upperBound.y, b.upperBound.y))
+				.mulLocal(0.5f);
+		}
+		Vec2 speed = bodyA.getLinearVelocityFromWorldPoint(point)
+			.subLocal(bodyB.getLinearVelocityFromWorldPoint(point));
+		Vec2 normal = count > 0 ? new Vec2(manifold.normal) : new Vec2();
+		return new Touch((BodyImpl) bodyA.getUserData(), (BodyImpl) bodyB.getUserData(), point, normal,
+			speed);
 	}
 
 	private boolean containsPair(JObj obj1, JObj obj2)
@@ -270,4 +322,69 @@
 	{
 		return room;
 	}
+
+	/** Two bodies that touched, measured in metres as they met. */
+	private static class Touch
+	{
+		final BodyImpl a, b;
+		final Vec2 point, normal, speed;
+
+		Touch(BodyImpl a, BodyImpl b, Vec2 point, Vec2 normal, Vec2 speed)
+		{
+			this.a = a;
+			this.b = b;
+			this.point = point;
+			this.normal = normal;
+			this.speed = speed;
+		}
+
+		boolean involves(BodyImpl body)
+		{
+			return a == body || b == body;
+		}
+
+		boolean joins(JObj obj1, JObj obj2)
+		{
+			return a.obj == obj1 && b.obj == obj2 || a.obj == obj2 && b.obj == obj1;
+		}
+
+		JContact toContact()
+		{
+			return new JContact(a.obj, b.obj, new PVector(normal.x, normal.y),
+				new PVector(point.x * SCALE, point.y * SCALE), new PVector(speed.x * SCALE, speed.y * SCALE));
+		}
+	}
+
+	/** Records the pairs of objects as they touch during a step. */
+	private class Recorder implements ContactListener
+	{
+		/**
+		 * Sensors are not solved, so they are recorded when they start to overlap.
+		 */
+		@Override
+		public void beginContact(Contact contact)
+		{
+			if (contact.getFixtureA().isSensor() || contact.getFixtureB().isSensor())
+				record(contact);
+		}
+
+		@Override
+		public void endContact(Contact contact)
+		{
+		}
+
+		/**
+		 * Called for every touching contact before it is solved, so the speed is that of the impact.
+		 */
+		@Override
+		public void preSolve(Contact contact, Manifold oldManifold)
+		{
+			record(contact);
+		}
+
+		@Override
+		public void postSolve(Contact contact, ContactImpulse impulse)
+		{
+		}
+	}
 }
